A project upload cannot be stopped once it begins. The upload screens can start one, but they cannot abort it: not during the service check, not while files are sending. The stop after a file failure is also untidy. Every failing file sends its own "文件上传失败" error, and progress notices can keep arriving after the error. Callers need a way to cancel an upload that has not yet reached project creation, and they should get exactly one final error notice. After that, nothing more should reach them and no project should be created.

Today the uploader has no stopped state at all. `upload` runs the optional service check and then calls `startUpload`. From then on everything is driven by the per-file callbacks. `onUploadFailure` posts an error and then pauses every file in `uploadFileList` by id. `onUploadSuccess` writes the returned URL back into the house and, under `lock`, starts `createProject` once every file has an upload URL and `projectCreated` is still false. Nothing records that the run has already ended on a failure. Nothing lets a caller end it on purpose.

That gap shows up in two ways. First, there is no public way to stop. The callers create the uploader with `new ProjectUploader().upload(...)` and keep no handle. Even if they kept one, there is nothing to call. A user who backs out while the service info is being fetched still has the upload start when the reply arrives. Second, the failure path is not idempotent. Each failing file runs the whole of `onUploadFailure`: another posted "文件上传失败" error and another round of pauses. Pausing the remaining files may itself make the transfer layer report them as failed, which would fan out into several error notices. Progress notices from files still in flight also keep reaching the caller after it has been told the upload failed.

So I want a single terminal stop shared by a failure and a cancel. I plan a volatile `stopped` flag. It is set only while holding `lock`, through a small private `stop()` that sets it and returns true only if it was not already set and `projectCreated` is still false. Whoever gets true owns the single terminal notice. The first `onUploadFailure` wins and reports its error code. A later failure sees false, only logs, and returns. A public `cancel()` does the same. It pauses every file and posts one error with the new code -10 and the message "上传已取消".

Checking `projectCreated` in the same synchronized block is the key decision. `createProject` is only reached from inside `onUploadSuccess`'s `synchronized( lock )` block, and it sets `projectCreated` before queueing the network call. So a cancel and the decision to create the project cannot both win. Once creation has begun, `cancel()` returns false and changes nothing. I prefer that to letting it suppress the finish notice. That alternative would tell the caller "cancelled" while the server may well have created the project, which is worse than refusing. In the other direction, `onUploadSuccess` gains `!stopped` in its creation condition. After a failure or a cancel, a late success still writes its URL into the house through `houseUploadNextStep`, but it can never start `createProject`.

`cancel()` also returns false when `handlerMain` is null, which means `upload` has never run. There is nothing to stop, no house and no handler to post on. I considered remembering an early cancel, but `upload` must reset the flag anyway so that the same object can be reused. Remembering it would make a pre-cancel silently swallow the next upload. Resetting `stopped = false` at the top of `upload`, next to `uploadFileSize = 0`, keeps each run independent.

Gating the notices is the part needing most care. I could check `stopped` inside each posted runnable. Then the terminal error itself would be dropped, because it is posted right after the flag is set and runs later on the main thread. Instead, `notifyProjectUploadError` returns at post time when `stopped` is set. The actual posting moves into a private `postProjectUploadError` that only the flag's owner calls. That covers the errors `getUploadUseService` or the listener's `onFailure` might raise after a cancel during the service check. `notifyProjectUploadProgress` is gated both at post time and at run time. A progress tick queued just before the stop then does not repaint a bar after the error dialog.

The errors from `createProject` (-4, -200) and the early ones in `upload` (-8, -100) keep going through `notifyProjectUploadError` unchanged. During creation `stopped` cannot become true because `projectCreated` blocks `stop()`. In `upload` the flag has just been reset. `notifyProjectUploadFinish` and `notifyProjectCreated` need no gate for the same reason.

`startUpload` gets an early return when `stopped` is set. This is what makes a cancel during the service check effective. The listener's `onSuccess` still runs `getUploadUseService`, which may set the upload camera SN on the house, but then it calls `startUpload`, which now does nothing. I put the check in `startUpload` rather than in the listener so that both entry paths pass through it.

The pause loop moves out of `onUploadFailure` into a private `pauseAllFiles()` so that cancel and failure share it. Its behaviour is unchanged. It still reads the current `uploadFileList`, which may be the one handed over by `onCreateUploadFileQueue`, and still pauses every id, finished or not.

One race remains and I accept it. A cancel may land between `startUpload`'s check and `NetProject.uploadProjectHouse`. Then pauses by id may reach files the queue has not registered yet, and those files probably start anyway. Their progress and errors are still dropped, though, and their success cannot create the project. The caller-visible contract holds even if some bytes are sent needlessly.

Here is one example: three files, where A fails with code -3 and, after the pause, B also reports failure with -3. Today the caller gets two "文件上传失败" notices with -3 and the pause loop runs twice. With the flag, A's callback wins `stop()`, posts one -3 error and pauses everything. B's callback finds `stopped` set and only logs. Any progress for C after that point is dropped.

A second example is a non-developer user who calls `cancel()` while `getServiceInfoByUserCode` is pending. Today the reply would start the upload regardless. Now `cancel()` returns true, the caller gets one error with -10 "上传已取消", and when the reply arrives `startUpload` returns at once. If the reply were a failure, its -100 error would be suppressed as well.

For callers nothing changes unless they call `cancel()`. The existing `new ProjectUploader().upload(...)` lines compile and behave as before, except that a run with several file failures now reports only the first failure. The -10 code is new and only ever appears after an explicit cancel. To use cancellation the screens would have to keep the uploader instance.

Tests should pin down several cases. Two `onUploadFailure` calls post exactly one error and pause each file id once. A success after a failure, even when every other file has a URL, never calls `createProject`. `cancel()` before `upload` returns false. `cancel()` after creation has begun returns false and still lets the finish notice through. A second `cancel()` returns false. A progress callback after a stop posts nothing. A fresh `upload` on the same instance clears the stopped state.

@@ -76,6 +76,13 @@
 	 */
 	private boolean projectCreated = false; // 项目是否已经创建
 
+	/**
+	 * Set once the upload has ended early, either by the first file failure or by cancel, and
+	 * cleared again by upload. While set, no further progress or error notice reaches the caller
+	 * and project creation is never started. Changed only while holding lock.
+	 */
+	private volatile boolean stopped = false;
+
 	// 项目创建完成回调
 	private ProjectCreatedCallback projectCreatedCallback;
 
@@ -86,6 +93,7 @@
 	public void upload( House house, ProjectUploadCallback callback )
 	{
 		uploadFileSize = 0;
+		stopped = false;
 
 		this.callback = callback;
 		// house must be set before getUploadFileList, which reads it, and the list must exist
@@ -122,6 +130,40 @@
 
 	public void setProjectCreatedCallback( ProjectCreatedCallback projectCreatedCallback )
 	{ this.projectCreatedCallback = projectCreatedCallback; }
+
+	/**
+	 * Stops an upload that upload has started. Every file in the current list is paused, a
+	 * pending service check no longer starts the file upload, and the caller receives a single
+	 * error notice with code -10. Returns false, changing nothing, when upload has not run yet,
+	 * when the upload has already stopped on a failure or a previous cancel, or when project
+	 * creation has already begun, since a project sent to the server cannot be withdrawn here.
+	 */
+	public boolean cancel()
+	{
+		if( handlerMain == null || !stop() )
+		{ return false; }
+
+		LogUtil.i( this, "cancel():上传已取消" );
+		pauseAllFiles();
+		postProjectUploadError( house, -10, "上传已取消" );
+		return true;
+	}
+
+	/**
+	 * Marks the upload as stopped unless it already is or project creation has begun. Only the
+	 * caller that gets true may report the terminal error.
+	 */
+	private boolean stop()
+	{
+		synchronized( lock )
+		{
+			if( stopped || projectCreated )
+			{ return false; }
+
+			stopped = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Handles the service-info reply. A failed reply or empty data reports -5. Otherwise
@@ -278,6 +320,11 @@
 
 	private void startUpload()
 	{
+			if( stopped )
+			{
+				LogUtil.i( this, "上传已停止,不再开始上传" );
+				return;
+			}
 			LogUtil.i( this, "可以上传" );
 			LogUtil.i( this, "项目文件总大小:" + FileUtil.formetFileSize( totalFileSize ) );
 			// Hands the list to the network layer with this object as the per-file state listener,
@@ -345,12 +392,25 @@
 	@Override
 	public void onUploadFailure( BxnUploadFile uploadFile, int errorCode )
 	{
-		// The error is posted first, then every file in the list is paused by id, including ones
-		// already finished or still waiting.
-		notifyProjectUploadError( house, errorCode, "文件上传失败" );
 		LogUtil.i( this, "onUploadFailure():" + uploadFile.getAbsolutePath() );
 
+		// Only the first failure reports its error and pauses the files; later failures, which
+		// the pause itself may cause, and failures after a cancel are only logged.
+		if( !stop() )
+		{ return; }
+
+		postProjectUploadError( house, errorCode, "文件上传失败" );
+
 		// 上传失败,暂停其他文件上传
+		pauseAllFiles();
+	}
+
+	/**
+	 * Pauses every file in the current list by id, including ones already finished or still
+	 * waiting.
+	 */
+	private void pauseAllFiles()
+	{
 		ArrayList<BxnUploadFile> uploadFileList = this.uploadFileList;
 		if( uploadFileList != null && !uploadFileList.isEmpty() )
 		{
@@ -391,7 +451,9 @@
 			}
 
 			// If the list is null or empty, uploadFinish stays true and creation starts at once.
-			if( uploadFinish && !projectCreated )
+			// After a failure or a cancel the project is never created, even if a late success
+			// completes the list.
+			if( uploadFinish && !projectCreated && !stopped )
 			{
 				LogUtil.i( this, "onUploadSuccess():文件全部上传完成 !!!" );
 				createProject();
@@ -646,16 +708,20 @@
 
 	/**
 	 * The callback is read when the posted runnable runs on the main thread, not when the notice
-	 * is posted; if it is null then, the notice is dropped.
+	 * is posted; if it is null then, the notice is dropped. Progress is also dropped once the
+	 * upload has stopped, whether that is seen when posting or when running.
 	 */
 	private void notifyProjectUploadProgress( final House house, final double progress )
 	{
+		if( stopped )
+		{ return; }
+
 		handlerMain.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if( callback != null )
+				if( callback != null && !stopped )
 				{ callback.onProjectUploadProgress( house, progress ); }
 			}
 		} );
@@ -674,7 +740,19 @@
 		} );
 	}
 
+	/**
+	 * Dropped once the upload has stopped, so that after the single terminal error from a
+	 * failure or a cancel no further error reaches the caller.
+	 */
 	private void notifyProjectUploadError( final House house, final int errorCode, final String msg )
+	{
+		if( stopped )
+		{ return; }
+
+		postProjectUploadError( house, errorCode, msg );
+	}
+
+	private void postProjectUploadError( final House house, final int errorCode, final String msg )
 	{
 		handlerMain.post( new Runnable()
 		{
